The waypoint class repeats itself in two ways that make it easy to break. The six storage keys ("x", "y", "z", "color", "dimension", "name") are written out separately in the NBT reader and in the map codec, and only a comment says they must match. The lookup from a dimension id to a server level is also spelled out in full in both the id-based constructor and the NBT reader. I want each key and the level lookup defined once, so the two readers cannot drift apart. Stored data, results and null handling must stay exactly as they are now.

Today a waypoint can be built from stored data along two paths. The first is `读取(CompoundTag)`, which pulls each value out of the tag by a string key. The second is `表编码工具`, the map codec built in the static block, which names the same six fields through `fieldOf`. The two lists of keys are typed out independently. The only thing that links them is the comment "The field names match the NBT keys used by 读取(CompoundTag)." If someone renames or adds a key in one place and forgets the other, the codec and the tag reader quietly stop agreeing. Points saved through one path would then load with zeros or empty strings through the other, because `getInt` and `getString` fall back to defaults.

The second duplication is the server level lookup. The constructor that takes a `ResourceLocation` and the NBT reader both write out `u865au62dfu5c42u7ea7.服务端().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, 命名空间))` in full. The behaviour for a missing dimension, where `getLevel` returns null and `世界` ends up null, is only explained above the constructor. The reader relies on the same fact without saying so.

My plan has two parts. First, I introduce one private string constant per storage key, placed next to the other static fields. Both the tag reader and the map codec will use these constants, so the comment in the static block can say something true and stronger: the keys are shared, not merely expected to match. Second, I pull the level lookup into a private static helper, `查找世界`, that takes the dimension id and returns the `ServerLevel` or null. The null explanation moves onto the helper, because that is where it now applies. The constructor becomes `this(x, y, z, 颜色, 命名空间, 查找世界(命名空间), 名称)`, and the reader calls the same helper.

Calling a static method inside the argument list of `this(...)` is legal in Java. The restriction on explicit constructor calls is only that the arguments must not touch instance state, and this helper touches none. The constants are compile-time string constants, so their position among the static fields does not affect the order of the static initialiser. They are inlined wherever they are used.

I also considered a larger step: making `读取(CompoundTag)` decode through `表编码工具` itself. That would remove the reader's field-by-field extraction entirely, but it would change behaviour. The codec fails on a missing field, whereas `getInt` returns 0 and `getString` returns an empty string. The codec's builder also goes through the six-argument constructor, so the result would be the same in the happy case but not on malformed tags. Since the task is to keep results and error handling exactly as they are, sharing the keys is the right amount of unification.

For the same reason I leave `读取(FriendlyByteBuf)` alone, even though it mirrors `流编码工具`. That reader deliberately passes null for the level, while the stream codec's builder performs the server lookup. Routing one through the other would change which points can teleport, and `传送` silently does nothing when `世界` is null.

While touching the `表编码工具` line, I break its seven arguments onto separate lines. Each key constant then sits visibly beside its getter, and the pairing the comment talks about is easy to check by eye. The order of the arguments stays the same: x, y, z, colour, dimension, name, builder. That order has to match the parameter order of the `映射表` helper and of `构建器`.

Nothing visible to other code changes. The key constants and `查找世界` are private. The public constructors, `读取` overloads, `编码工具` and `流编码工具` keep their signatures. The configuration record that lists waypoints wraps `编码工具` and `流编码工具` directly, so it is unaffected as long as the serialized field names stay byte-for-byte identical, which they do. The interface code that builds a point from `玩家.level()` uses the `Level` constructor, which I do not touch.

Here is an example. A tag holding x=10, y=64, z=-3, color=16711680, dimension "minecraft:overworld" and name "Home" currently yields a point at 10, 64, -3 with that colour, the overworld `ServerLevel` and the name "Home". With the new code the reader asks for exactly the same keys through the constants and resolves the level through `查找世界`. The result is identical. A tag whose dimension names a world the server does not have gives a null `世界` today and will still give null, because the helper returns whatever `getLevel` returns. A tag missing "name" still yields an empty name.

A test should pin down that round-tripping a point through `编码工具` produces a map whose keys are the same six strings that `读取(CompoundTag)` reads. Encoding a point with the codec and then reading the resulting tag with `读取` should give the same coordinates, colour, dimension and name. A second check should confirm that an unknown dimension id still produces a point with a null `世界`, through both the constructor and the tag reader.

@@ -33,6 +33,13 @@
    public static final MapCodec<u4f20u9001u70b9> 表编码工具;
    public static final Codec<u4f20u9001u70b9> 编码工具;
    public static final StreamCodec<ByteBuf, u4f20u9001u70b9> 流编码工具;
+   // Storage keys shared by 读取(CompoundTag) and 表编码工具. Saved data depends on these values.
+   private static final String X键 = "x";
+   private static final String Y键 = "y";
+   private static final String Z键 = "z";
+   private static final String 颜色键 = "color";
+   private static final String 维度键 = "dimension";
+   private static final String 名称键 = "name";
    public final int x;
    public final int y;
    public final int z;
@@ -42,9 +49,7 @@
    public String 名称;
 
    public u4f20u9001u70b9(int x, int y, int z, int 颜色, ResourceLocation 命名空间, String 名称) {
-      // Looks up the server level by dimension id. If the server has no such dimension, 世界 ends up
-      // null.
-      this(x, y, z, 颜色, 命名空间, u865au62dfu5c42u7ea7.服务端().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, 命名空间)), 名称);
+      this(x, y, z, 颜色, 命名空间, 查找世界(命名空间), 名称);
    }
 
    public u4f20u9001u70b9(int x, int y, int z, int 颜色, Level 世界, String 名称) {
@@ -63,8 +68,14 @@
    }
 
    public static u4f20u9001u70b9 读取(CompoundTag 数据) {
-      ResourceLocation 命名空间 = ResourceLocation.parse(数据.getString("dimension"));
-      return new u4f20u9001u70b9(数据.getInt("x"), 数据.getInt("y"), 数据.getInt("z"), 数据.getInt("color"), 命名空间, u865au62dfu5c42u7ea7.服务端().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, 命名空间)), 数据.getString("name"));
+      ResourceLocation 命名空间 = ResourceLocation.parse(数据.getString(维度键));
+      return new u4f20u9001u70b9(数据.getInt(X键), 数据.getInt(Y键), 数据.getInt(Z键), 数据.getInt(颜色键), 命名空间, 查找世界(命名空间), 数据.getString(名称键));
+   }
+
+   private static ServerLevel 查找世界(ResourceLocation 命名空间) {
+      // Looks up the server level by dimension id. If the server has no such dimension, the result is
+      // null.
+      return u865au62dfu5c42u7ea7.服务端().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, 命名空间));
    }
 
    public static u4f20u9001u70b9 读取(FriendlyByteBuf 数据) {
@@ -98,8 +109,16 @@
       u51fdu6570<u4f20u9001u70b9, ResourceLocation> 命名空间函数 = 点 -> 点.命名空间;
       u51fdu6570<u4f20u9001u70b9, String> 名称函数 = 点 -> 点.名称;
       Function6<Integer, Integer, Integer, Integer, ResourceLocation, String, u4f20u9001u70b9> 构建器 = (x, y, z, 颜色, 命名空间, 名称) -> new u4f20u9001u70b9(x, y, z, 颜色, 命名空间, 名称);
-      // The field names match the NBT keys used by 读取(CompoundTag).
-      表编码工具 = u7f16u7801u5668u5de5u5177.映射表(Codec.INT.fieldOf("x").forGetter(x函数), Codec.INT.fieldOf("y").forGetter(y函数), Codec.INT.fieldOf("z").forGetter(z函数), Codec.INT.fieldOf("color").forGetter(颜色函数), ResourceLocation.CODEC.fieldOf("dimension").forGetter(命名空间函数), Codec.STRING.fieldOf("name").forGetter(名称函数), 构建器);
+      // The field names are the same key constants that 读取(CompoundTag) reads.
+      表编码工具 = u7f16u7801u5668u5de5u5177.映射表(
+         Codec.INT.fieldOf(X键).forGetter(x函数),
+         Codec.INT.fieldOf(Y键).forGetter(y函数),
+         Codec.INT.fieldOf(Z键).forGetter(z函数),
+         Codec.INT.fieldOf(颜色键).forGetter(颜色函数),
+         ResourceLocation.CODEC.fieldOf(维度键).forGetter(命名空间函数),
+         Codec.STRING.fieldOf(名称键).forGetter(名称函数),
+         构建器
+      );
       编码工具 = 表编码工具.codec();
       流编码工具 = StreamCodec.composite(ByteBufCodecs.VAR_INT, x函数, ByteBufCodecs.VAR_INT, y函数, ByteBufCodecs.VAR_INT, z函数, ByteBufCodecs.VAR_INT, 颜色函数, ResourceLocation.STREAM_CODEC, 命名空间函数, ByteBufCodecs.STRING_UTF8, 名称函数, 构建器);
    }
